A keyboard listener set through KeyboardVisibilityEvent stays active until its activity is destroyed, and the caller has no way to stop it earlier. Fragments register on their host activity, so a fragment whose view is gone keeps receiving keyboard events, and each new view adds one more listener beside the old ones. Callers should be able to end a single listener whenever they like, safely even more than once, after which it gets no further calls. Existing setEventListener calls must keep working exactly as they do, and cleanup on activity destruction must remain.

Today setEventListener adds a global layout listener to root and registers lifecycle callbacks on the application. The only code that takes either of them away sits in onActivityDestroyed, behind the check that the destroyed activity is the one passed in. The function returns nothing, and layoutListener is a local value, so a caller has no reference with which it could undo the registration itself.

That is fine for a caller that lives as long as the activity, but several callers are fragments that pass requireActivity(). CurrentWeightFragment, for instance, clears focus on its editTextHolder when the keyboard closes. A fragment's view can come and go many times within one activity, and each registration made along the way stays behind. The lambda probably also keeps the fragment reachable for that whole time, because it captures it.

Take a fragment that registers on each view creation and whose view is created three times in one activity. Under the present lines the activity then has three layout listeners and three lifecycle callbacks. When the keyboard closes, each layoutListener has wasOpened true and computes isOpen false, so onVisibilityChanged(false) arrives three times, twice for views that no longer exist. If the fragment ends each registration when its view goes, only the third remains and the call arrives once.

The caller therefore needs a handle. I add registerEventListener, which does the work and returns a Registration with a single unregister method, and setEventListener delegates to it and drops the result. I could have changed the return type of setEventListener instead, but a caller that uses the call as an expression body of type Unit would stop compiling, so a second function is the safer route. Removal by listener instance is the other candidate. It suits this code badly, because callers pass lambdas inline and would have to store them first, and the object would need a table from listeners to their layout listeners. A handle already knows its own root, layoutListener and activity.

Both ways of ending should share one path. The anonymous lifecycle object becomes the Registration as well: unregister removes the layout listener and the lifecycle callbacks, and onActivityDestroyed calls unregister when the destroyed activity is the right one. An early unregister must drop the lifecycle callbacks too, otherwise the application would still hold the object, and through it the activity and the listener, until destruction.

Removing the layout listener is not quite enough to promise silence. If one listener ends another from inside its own callback, the layout pass already under way can still reach the removed one. Also, if root has been detached by then, root.viewTreeObserver may be a different observer from the one that holds layoutListener, and the removal would miss it. So I keep a local isRegistered flag that onGlobalLayout checks first. Suppose wasOpened is false and the keyboard opens after unregister: if onGlobalLayout still runs, the present body would compute isOpen true and call the listener, while the new body returns before that. The flag needs no synchronisation as long as unregister is called on the main thread, where layout and lifecycle callbacks run.

The same flag makes unregister repeatable. A second call returns at once, and so does a call after the activity is destroyed, since onActivityDestroyed has already gone through the same method. An activity without a content view registers nothing today, and registerEventListener returns null there, so callers write a safe call. I prefer null to an inert Registration because it tells the caller that no events will ever come. Unregistering while the keyboard is open sends no closing event: the keyboard has not closed, and a fragment that is tearing down its view is hardly ready for a callback. I say so in the documentation of unregister, because a caller could expect otherwise.

Two comments become incomplete: the header says that activity destruction is what removes the layout listener, and the description of the object says that the listener goes away with the activity. Both have to mention the earlier ending. The fragments gain nothing until they switch to registerEventListener and call unregister, probably in onDestroyView, and that is separate work in those classes.

A test should register two listeners on one activity, unregister the first, change the visibility and check that only the second is called. It should also call unregister twice, call it after destruction, and end one listener from within another's callback during the same layout pass. For setEventListener it should confirm that a change still arrives and that destroying a different activity leaves the listener in place, while destroying its own activity ends it.

@@ -2,8 +2,8 @@
  * Adds a global-layout listener to the activity's content view that recomputes keyboard visibility
  * on every layout pass. It calls the listener only when the result differs from the previous one.
  * Visibility comes from comparing the root view's height with the bottom of the window's visible
- * frame. An application lifecycle callback removes the layout listener, and then itself, when that
- * same activity is destroyed.
+ * frame. The layout listener and an application lifecycle callback form one registration. It ends
+ * when the caller unregisters it or when that same activity is destroyed, whichever comes first.
  */
 package com.renlelia.ui.view.libraries.keyboardvisibilityevent
 
@@ -18,21 +18,43 @@
 /**
  * Tells when the soft keyboard of an activity opens or closes: the keyboard is taken as open while
  * the window's visible frame is shorter than its content by more than 15 % of the screen (the part
- * the keyboard covers). The listener goes away with the activity.
+ * the keyboard covers). The listener goes away with the activity, or earlier when the caller ends
+ * its [Registration].
  */
 object KeyboardVisibilityEvent {
     private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15
 
     @JvmStatic
     fun setEventListener(activity: Activity, listener: KeyboardVisibilityEventListener) {
+        registerEventListener(activity, listener)
+    }
+
+    /** The registration of one listener; it lasts until [unregister] or the end of the activity. */
+    interface Registration {
+        /**
+         * Stops all calls to the listener. An open keyboard is not reported as closed by this.
+         * Calling it again, or after the activity is destroyed, does nothing.
+         */
+        fun unregister()
+    }
+
+    /**
+     * Like [setEventListener], for callers that may go away before the activity does, such as
+     * fragments. Returns null when the activity has no content view. Call on the main thread.
+     */
+    @JvmStatic
+    fun registerEventListener(activity: Activity, listener: KeyboardVisibilityEventListener): Registration? {
         // With no content view, nothing is registered and no events ever arrive.
-        val root = contentRoot(activity) ?: return
+        val root = contentRoot(activity) ?: return null
+        var isRegistered = true
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             // The state at registration time is the baseline, so the listener is not called for
             // it; the first call comes with the first change.
             private var wasOpened = isKeyboardVisible(activity)
 
             override fun onGlobalLayout() {
+                // A layout pass already under way can still reach a listener that was just removed.
+                if (!isRegistered) return
                 val isOpen = isKeyboardVisible(activity)
                 if (isOpen == wasOpened) return
                 wasOpened = isOpen
@@ -40,13 +62,18 @@
             }
         }
         root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val registration = object : Registration, Application.ActivityLifecycleCallbacks {
+            override fun unregister() {
+                if (!isRegistered) return
+                isRegistered = false
+                root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
             override fun onActivityDestroyed(destroyed: Activity) {
                 // Lifecycle callbacks fire for every activity in the application, so only this
                 // activity's destruction is acted on.
-                if (destroyed !== activity) return
-                root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                activity.application.unregisterActivityLifecycleCallbacks(this)
+                if (destroyed === activity) unregister()
             }
 
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
@@ -55,7 +82,9 @@
             override fun onActivityPaused(a: Activity) {}
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
-        })
+        }
+        activity.application.registerActivityLifecycleCallbacks(registration)
+        return registration
     }
 
     /**
